The reimbursement update error screen prepares a contact text with a support email address, but the user never sees it, so the screen offers no way to ask for help. Show the text whenever its message is configured, and keep it hidden when the message is missing or blank. Only a tap on the address should start an email, because a tap on the message is easily accidental.

The present code sets binding.mailCompose.visibility to View.GONE and then gives the same view its full Compose content, including the configured message and the chosen address. Nothing in this block makes the view visible afterwards, so the contact text is built for a view that takes no space and receives no taps. The hiding is also unconditional: it ignores whether AC_UPDATE_REINTEGRO_ERROR_SEND_MAIL has a value in ConfigCache, although that value is the natural signal that the contact text is wanted.

I therefore let the configured message decide. I read it once in onViewCreated, before the Compose setup. If it is null or blank, the view becomes View.GONE and the setup ends there; otherwise the view becomes View.VISIBLE and the content is set as it is today. Simply dropping the GONE line would be shorter, but with an empty message it would leave a bare address with no explanation. Reading the value outside setContent is necessary because visibility belongs to the ComposeView itself, not to its content. It also means that a message which changes while the screen is open is not picked up until the view is created again, which seems acceptable for an error screen.

Once the text is visible, its tap handling matters. The onClick lambda ignores the character offset that ClickableText passes to it, so any tap on the text calls sendEmail. The address is appended directly after the message, so it starts at offset text.length, and comparing the offset with that length is enough. I prefer this to a string annotation on the address: a tap on the right half of the last character can report the offset just past the end, which an annotation range would exclude. The comparison accepts that offset. The cost is that a tap in the empty space after the address may also count, as it does now.

Take the message "Write to us at ", which is 15 characters long including its final space. Today the view is GONE, and if it were shown, taps at offsets 3 and 20 would both call sendEmail. With the new condition the view is VISIBLE, offset 3 does nothing, and offset 20 calls sendEmail with the chosen address. For the message "" the view is GONE both before and after, but the new code no longer sets any content for it.

A test should pin down the visibility for a normal, an empty and a whitespace-only message, and the taps at text.length - 1, text.length and the end of the address. It still has to be checked what ConfigCache.getString2 returns for a missing key: if it returns the key itself, that key would appear on screen. AtvReintegroModificar opens this screen with steps 7 and 8, and both calls work unchanged. The file's opening comment says that tapping the text sends an email, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for the reimbursement update flow. Its toolbar back arrow is hidden, and
  * its button closes the screen through the SelectionView host. A Compose view renders a configured
- * message followed by a support email address, which is chosen by the device language. Tapping
- * that text asks the base activity to send an email to the chosen address.
+ * message followed by a support email address, which is chosen by the device language. Without a
+ * configured message that view stays hidden. Tapping the address, but not the message, asks the
+ * base activity to send an email to it.
  */
 package com.zenneto.zenneto.reimbursement.update
 
@@ -87,18 +88,25 @@
             else -> "support@provider.example"
         }
 
-        binding.mailCompose.visibility = View.GONE
+        // The message text comes from ConfigCache under the shown key, not from the app's string
+        // resources.
+        val message = ConfigCache.getString2(view.context, "AC_UPDATE_REINTEGRO_ERROR_SEND_MAIL")
 
         binding.mailCompose.apply {
+
+            // Without a message the address would stand alone, so the whole text stays hidden.
+            if (message.isNullOrBlank()) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
 
             // Disposes the composition when the fragment view's lifecycle is destroyed, so it does
             // not outlive the view it draws into.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // The message text comes from ConfigCache under the shown key, not from the
-                    // app's string resources.
-                    GenerateText(ConfigCache.getString2(context, "AC_UPDATE_REINTEGRO_ERROR_SEND_MAIL"), email)
+                    GenerateText(message, email)
                 }
             }
         }
@@ -139,7 +147,12 @@
                 textDecoration = TextDecoration.None,
                 textAlign = TextAlign.Start
             ),
-            onClick = { requireBaseActivity().sendEmail(email) }
+            onClick = { offset ->
+                // The email run starts right after the message, so smaller offsets are message taps.
+                if (offset >= text.length) {
+                    requireBaseActivity().sendEmail(email)
+                }
+            }
         )
     }
 
